The blocked users screen asks the view model for more data on every scroll step, in both directions, so one gesture produces a burst of requests that say nothing new. Yet once the list is at its bottom and cannot move, a pull asks for nothing, so a failed page or a short list leaves the user stuck until they scroll up and back.

Please make the screen ask once per list position while moving down, never while moving up, and again when a gesture ends at the bottom after loading has finished. An empty list should not react to such a pull. The first page and both unblock dialogs must stay as they are.

The paging of this screen sits in an anonymous RecyclerView.OnScrollListener inside initView. Its onScrolled casts the layout manager to LinearLayoutManager and passes it straight to viewModel.onLoadMore. There is no condition in between, so dx and dy are ignored and each callback becomes a call. The comment in that listener already admits that a single gesture produces many calls in either direction. The view model probably filters them, but the screen gives it far more work than there are real changes to judge.

The second weakness is the opposite case, where the screen asks too little. RecyclerView reports onScrolled when content moves, or when a layout pass changes the range of visible rows. If the user is at the bottom and a page fails, pulling further moves nothing, so no callback arrives and onLoadMore is not reached. The same holds for a list that is shorter than the screen. The user has to scroll up first to produce an event, and on a short list even that is impossible.

Both problems have one cause: the raw scroll callback is used as the trigger, although it does not match the question the view model has to answer. That question is probably whether the end of the list is close enough to load another page. The answer can only change when the visible rows or the list length change, or when a load has finished. So I want to track exactly those things and treat everything else as a repeat.

The obvious alternative is to decide in the activity whether the end is near, and to call onLoadMore only then. I don't want that, because onLoadMore receives the layout manager and so probably has its own rule for closeness. If my threshold were stricter than that rule, pages would arrive later than today. If it were looser and I remembered the attempt, a call that the view model turned down could block the one it would have accepted. Suppressing only identical situations avoids guessing the rule.

For that I compare a small value made of five numbers read from the manager: the first visible position, the last visible position, the last completely visible position, childCount and itemCount. These are the usual inputs of an end-of-list check. The last completely visible position matters because the final row can be partly on screen first and fully on screen a few pixels later, while the last visible position stays the same. A data class fits here, since its generated equality is the whole comparison.

Take a list of 20 rows in which positions 5 to 12 are on screen and position 11 is the last one fully visible. The user drags down in five small steps, and none of them changes which rows are visible. The present listener calls onLoadMore five times. With the new listener the first step stores 5, 12, 11, 8 and 20 and makes one call, and the other four steps produce an equal value and return early. When position 12 becomes fully visible the value differs, so one more call goes out.

Direction is handled before the comparison. A step with dy of -10 causes one call today and will cause none, because moving up doesn't bring the end closer. I only reject negative values, and dy of 0 still passes. RecyclerView reports 0 after a layout pass that changes the visible rows, which is what happens when the first page appears. Rejecting 0 as well would take away a call that the view model gets today without any touch.

Remembering the last position creates a risk of its own: a request that fails, or that is ignored because another is running, must not lock that position forever. The loading observer already has a branch for false, where the progress bar is hidden, so that is where I forget the remembered value. I store the value before calling onLoadMore, so if loading were to turn false during that call, the reset would still win. This relies on loading going back to false after a failure too, which still has to be checked in the view model.

The pull at the bottom needs onScrollStateChanged, since that callback reports gestures even when nothing moves. I react to SCROLL_STATE_IDLE instead of SCROLL_STATE_DRAGGING, because at the start of a drag I can't tell whether the user is pulling further or about to scroll up. Once the list is idle, canScrollVertically(1) returning false means that there is nothing below. It also returns false for a list that fits on the screen, so short lists are covered by the same check.

Consider the same 20 rows at the bottom, with positions 12 to 19 all fully visible, after a failed load. A further pull gives no onScrolled today, so the number of onLoadMore calls is zero. With the new listener, loading turning false has cleared the remembered value, the gesture ends idle, canScrollVertically(1) is false, and exactly one call goes out. If no load has finished since the last attempt at that position, the pull makes no call, because the values are still equal.

It is tempting to ask again automatically as soon as loading becomes false, which would also fill a short list without a touch. I decide against it, because a server that keeps failing would then produce an endless chain of requests: each failure would turn loading false and start the next attempt. Tying the repeat to the end of a gesture limits it to what the user does. I also require mAdapter.itemCount to be above 0, so pulling on an empty list doesn't request a later page while there isn't even a first one.

The listener becomes an inner class, because the loading observer has to reach it and because it needs both viewModel and mAdapter. The cast to LinearLayoutManager stays as it is, and its comment moves along with it. The file header and the comment above getListBlockUser(0) both describe the old trigger, so they have to be reworded. The call for page 0 itself doesn't change. SettingActivity opens this screen through start, and the Java click listeners use the static click functions; none of those signatures is touched.

A test should replace the view model with a fake that counts onLoadMore calls. It should pin one call for several downward steps at the same position, none for an upward step, and one for a callback with dy of 0 at a new position. It should also check that an idle state at the bottom makes a call after loading turns false, makes no second call without another finished load, and does nothing when the adapter is empty. The partly visible last row deserves its own case, because dropping that number from the comparison would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of blocked users and lets the user unblock them. initView binds the view model
  * and links its loading and emptyData flags to the progress bar and the empty-data group. It then
- * requests page 0 and asks for more data on every scroll event. Unblocking goes through two
+ * requests page 0. LoadMoreListener asks for later pages: once per list position while the list
+ * moves down, and again when a gesture ends at the bottom. Unblocking goes through two
  * dialogs in order: unBlockUser opens the first, onUnBlockRequestClick opens the second through
  * showConfirmUnBlockUser, and only onUnBlockConfirmClick calls the view model.
  */
@@ -30,6 +31,12 @@
      * unBlockUser with that row's user id.
      */
     private val mAdapter by lazy { SettingBlockAdapter(::unBlockUser) }
+
+    /**
+     * Decides which scroll callbacks reach onLoadMore; initView attaches it to the list.
+     */
+    private val mLoadMoreListener = LoadMoreListener()
+
     override fun onCreateViewModel(): SettingBlockViewModel =
         ViewModelProviders.of(this, ViewModelFactory.getInstance(this)).get(SettingBlockViewModel::class.java)
 
@@ -42,11 +49,13 @@
                 bindingView.progressBarBlockUser.visible()
             } else {
                 bindingView.progressBarBlockUser.invisible()
+                // The load may have failed, so the current position is allowed to ask again.
+                mLoadMoreListener.onLoadFinished()
             }
         })
         bindingView.rvSettingBlock.adapter = mAdapter
-        // Loads the first page, index 0; later pages come only from onLoadMore in the scroll
-        // listener below.
+        // Loads the first page, index 0; later pages come only from onLoadMore, which
+        // LoadMoreListener calls.
         viewModel.getListBlockUser(0)
         bindingView.actionCloseSettingBlock.setOnClickListener { onCloseClick(this, it) }
         viewModel.emptyData.observe(this, Observer {
@@ -57,17 +66,16 @@
             }
 
         })
-        bindingView.rvSettingBlock.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Assumes the list uses a LinearLayoutManager; any other layout manager makes this
-                // cast throw ClassCastException.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                // onScrolled fires for every scroll step in either direction, so onLoadMore gets
-                // many calls during a single gesture.
-                viewModel.onLoadMore(manager)
-            }
-        })
+        bindingView.rvSettingBlock.addOnScrollListener(mLoadMoreListener)
     }
+
+    private fun LinearLayoutManager.listPosition() = ListPosition(
+        firstVisible = findFirstVisibleItemPosition(),
+        lastVisible = findLastVisibleItemPosition(),
+        lastCompletelyVisible = findLastCompletelyVisibleItemPosition(),
+        attachedRows = childCount,
+        totalRows = itemCount
+    )
 
     private fun unBlockUser(userId: String) {
         // First dialog: OK moves on to the second dialog through onUnBlockRequestClick, and cancel
@@ -87,6 +95,41 @@
             onClickListener = { onUnBlockConfirmClick(this, userId, null) }
         )
     }
+
+    /**
+     * Turns scroll callbacks into onLoadMore calls. The same list position asks only once until
+     * a load has finished.
+     */
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+        private var lastAsked: ListPosition? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving up is skipped; dy 0 is a layout pass that changed the visible rows and counts.
+            if (dy >= 0) askForMore(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A pull at the bottom moves nothing, so onScrolled stays silent and this has to ask.
+            val atBottom = !recyclerView.canScrollVertically(1)
+            if (atBottom && mAdapter.itemCount > 0) askForMore(recyclerView)
+        }
+
+        fun onLoadFinished() {
+            lastAsked = null
+        }
+
+        private fun askForMore(recyclerView: RecyclerView) {
+            // Assumes the list uses a LinearLayoutManager; any other layout manager makes this
+            // cast throw ClassCastException.
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val position = manager.listPosition()
+            if (position == lastAsked) return
+            lastAsked = position
+            viewModel.onLoadMore(manager)
+        }
+    }
+
     companion object {
         fun start(context: Context){
             // Starts the screen with an explicit intent that carries no extras.
@@ -122,4 +165,15 @@
         }
     }
 
+    /**
+     * What the list shows at one moment; equal values give onLoadMore nothing new to judge.
+     */
+    private data class ListPosition(
+        val firstVisible: Int,
+        val lastVisible: Int,
+        val lastCompletelyVisible: Int,
+        val attachedRows: Int,
+        val totalRows: Int
+    )
+
 }
